When the promotional card is recomposed with a different promoted-state object, the main image's load callbacks keep writing to the object from the first composition. The card now reads another state, so a load callback that should switch it to the placeholder has no effect. The callbacks should always act on the state the card currently holds, and should stay the same instances while that state is unchanged.

Both callbacks passed to the main image load are built from isPromotedState and kept in composition slots. Each is created only when its slot equals Composer.Companion.Empty, so the first state to arrive is held for as long as the group lives. The slots outlive a single PromoCardContent instance, though, and the state is a constructor-supplied field. A parent that builds a fresh state, probably when the promotion itself changes, gives this body a new object while the slots still return callbacks tied to the old one.

Take state A on the first run and state B on the second, both false. Today the first run finds empty slots and creates both callbacks over A. The second run finds them filled and passes the same pair on, so when the loader invokes the VisibilityToggle it sets A to true. B stays false and the card never moves to the placeholder. With the state remembered in a slot of its own ahead of the callbacks, the second run finds A where it holds B, stores B and rebuilds both callbacks, so the same invocation sets B. If the second run receives A again, the comparison matches and both instances are returned untouched.

Recreating the callbacks is only half of it. The call to loadPainter passes 0x1b6000 in its changed flags, which is 0x180000 for the content scale plus 0x36000, that is bits 13, 14, 16 and 17, covering the two callback arguments. Those bits probably tell the loader that the callbacks never change, which was true of a remember without a key. Left in place, they could let the loader hold on to the old pair even though new ones are passed. I keep 0x180000, since the content scale is unaffected, and clear the callback bits so the loader has to compare them itself. The default mask, 398, describes which arguments are omitted and stays as it is.

The simplest alternative is to drop remembering and construct both callbacks on every run. That would also cure the stale target, but it would hand the loader new instances on each recomposition, and once their flags are cleared that could disturb a load already in progress. Comparing the state by identity is enough, because what matters is which object gets written, not the boolean inside it. On first composition the slot holds the empty marker, which differs from any state, so creation follows the same path.

The slot order needs care: state, then first callback, then second, on every run of this group. A test should recompose with a second state, fire the VisibilityToggle handed to the loader and check that the second state turns true while the first stays false. It should also check that recomposing with the same state yields identical callback instances.

@@ -44,7 +44,8 @@
     public final CyrazoImage logo;
     /**
      * State shared with the callbacks created inside invoke; reading it during composition is what
-     * lets their writes send the card to the other branch.
+     * lets their writes send the card to the other branch. A later run may bring a different
+     * instance, and the callbacks are then created again so that they write to the one being read.
      */
     public final MutableState $isPromoted$delegate;
 
@@ -159,27 +160,35 @@
                     // The image is tagged for lookup by test tag, and the fill element is chained
                     // after the tag.
                     androidx.compose.ui.d imageModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_PROMOTIONAL_CARD_IMAGE").e(androidx.compose.foundation.layout.i.c);
+                    // The callbacks keep the state they were created with, so that state is
+                    // remembered ahead of them. A different instance, or the empty slot of the
+                    // first composition, means both have to be created for the current state.
+                    boolean stateReplaced = composer.rememberedValue() != isPromotedState;
+                    if (stateReplaced) {
+                        composer.updateRememberedValue(isPromotedState);
+                    }
                     Object rememberedValue = composer.rememberedValue();
                     Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-                    // Each callback is created only when its slot is empty, which is the first
-                    // composition, and the same instance is returned after that. The two
-                    // rememberedValue calls must stay in this order because slots are matched by
-                    // position.
-                    if (rememberedValue == empty) {
+                    // Each callback is created when its slot is empty or the state was replaced,
+                    // and the same instance is returned otherwise. The three rememberedValue
+                    // calls must stay in this order because slots are matched by position.
+                    if (stateReplaced || rememberedValue == empty) {
                         rememberedValue = new WishListActionLambdas(isPromotedState, 3);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 stateCallback = (Function0) rememberedValue;
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (stateReplaced || rememberedValue2 == empty) {
                         // Id 0 makes this callback set isPromoted to true, so if the loader
                         // invokes it, the card switches to the placeholder branch on the next
                         // recomposition.
                         rememberedValue2 = new VisibilityToggle(isPromotedState, 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    // The painter and the image composable receive the same content scale.
-                    WishFormComposables.image(AsyncImageLoader.loadPainter(cyrazoImage, null, null, null, stateCallback, (Function0) rememberedValue2, contentScale, composer, CyrazoImage.$stable | 0x1b6000, 398), null, imageModifier, null, contentScale, 0.0f, null, composer, 25008, 104);
+                    // The painter and the image composable receive the same content scale. Only
+                    // the scale is flagged as unchanging (0x180000); the callbacks can be
+                    // replaced, so their bits stay clear and the loader compares them itself.
+                    WishFormComposables.image(AsyncImageLoader.loadPainter(cyrazoImage, null, null, null, stateCallback, (Function0) rememberedValue2, contentScale, composer, CyrazoImage.$stable | 0x180000, 398), null, imageModifier, null, contentScale, 0.0f, null, composer, 25008, 104);
                 }
                 composer.endReplaceableGroup();
                 CyrazoImage cyrazoImage3 = this.logo;
